The basket quantity picker always caps plus taps and the long-press repeat at 150. Screens that sell items with a smaller stock or order limit cannot lower that ceiling. The maximum should be settable per widget, with 150 kept as the default.

Today the upper bound is a literal 150, written twice. One copy is in onTouch, where a plus tap only increments while value < 150. The other is in the longPress runnable, which repeats the last operation with the same check. The header comment and the onTouch javadoc both describe the range as 0..150. A host screen that knows its limit, such as the stock on hand, cannot tell the widget about it. Its only option is to correct the value afterwards in onBasketValueChanged, after the widget has already changed it.

I want a per-instance maxValue field, defaulting to 150, with a getter and a setMaxValue setter. I considered clamping inside setValue or in the listener path instead. But the bound really belongs to the two stepping paths that already check it, so I only swap the literal there. setValue and notifyAndAdd stay as they are. notifyAndAdd is explicitly documented as having no upper bound check, and callers may rely on that, so the new field's comment says so. A negative maximum makes no sense for a picker whose floor is 0, so the setter clamps it with Math.max(0, maxValue).

Lowering the maximum below the current value does not rewrite the value, which avoids firing listener calls from a setter. In that case plus simply does nothing, because value < maxValue is false. Minus keeps decrementing until the value is back in range. The header comment and the onTouch javadoc must describe the configurable bound instead of a fixed 150.

Examples: with the default, a plus tap at value 149 gives 150, and a further tap keeps it at 150, exactly as now. After setMaxValue(10), a plus tap at value 10 currently gives 11, and with the new check it stays at 10. A held plus button at value 9 reaches 10 on the initial touch and then stays there through the repeats. A test should pin down the default of 150, the new ceiling for both tap and repeat, that a negative argument becomes 0, and that minus still works when the value lies above a lowered maximum.

@@ -5,7 +5,8 @@
  * runnable plays the same changes in reverse. One Handler carries both the auto-collapse timer and
  * the long-press repeat, and each interaction clears all its pending posts and schedules collapse
  * again DELAY ms later, so the widget stays open while in use. The plus, minus and repeat paths
- * keep the value within 0..150 and report it to the BasketListener, and onDraw copies it into both
+ * keep the value within 0..maxValue (150 unless setMaxValue changes it) and report it to the
+ * BasketListener, and onDraw copies it into both
  * text views.
  */
 package pl.com.jaldetra.widget;
@@ -308,9 +309,26 @@
     }
 
     /**
+     * Upper bound used by plus and the long-press repeat; notifyAndAdd does not check it.
+     */
+    int maxValue = 150;
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Changes the upper bound, treating a negative one as 0. A current value above the new bound
+     * is left as is; plus then does nothing and minus brings it down.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = Math.max(0, maxValue);
+    }
+
+    /**
      * Listener for both plus and minus, called for every touch event they receive. Steps only
-     * while expanded: minus stops at 0, plus at 150, and the direction is stored for the repeat
-     * runnable.
+     * while expanded: minus stops at 0, plus at maxValue, and the direction is stored for the
+     * repeat runnable.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -324,7 +342,7 @@
                 touchTime = System.currentTimeMillis();
                 lastOperationPlus = false;
             } else if (id == R.id.img_plus) {
-                if (value < 150) {
+                if (value < maxValue) {
                     value++;
                 }
                 plus.playSoundEffect(SoundEffectConstants.CLICK);
@@ -369,7 +387,7 @@
             // chain.
             if (isPressed) {
                 if (lastOperationPlus) {
-                    if (value < 150) {
+                    if (value < maxValue) {
                         value++;
                     }
                 } else {
